A menu entry can carry nested children, but all it offers for them is a getter and a setter for the raw list. Screens that work with a nested menu must do their own null checks, recursion and sorting.

Entries should handle their own nested children: order them by sort, add, remove and move them, search the levels below by id or menuid, list them all, and give the path to one. Moving a child should renumber sort to match. No operation may create a loop or alter a list the caller passed in. Existing accessors keep their behaviour.

The entity is a tree node in shape but not in behaviour. The lists field holds children of the same type, so nesting can go to any depth, yet getLists returns the field as it stands and setLists assigns the argument as it stands. Whatever a screen wants to do with a nested menu beyond that has to be written at the screen, including the check for a null list and the recursion into deeper levels.

The ordering is the clearest gap. Each entry has a sort value, and the sample in the comment near the top carries "sort":"9", but setSort only stores the number. Nothing connects it to the place of the entry in its parent's list. If a parent holds children with sort 5, 1 and 3 in that order, getLists gives them back as 5, 1, 3 today, and there is no operation that makes it 1, 3, 5.

I want the operations on the entity itself rather than in a helper class. The recursion needs nothing but the lists field and a few ids, all of which the entity already owns, and a private method on one entry can call the same private method on its children. A separate helper would have to go through getters and would be one more thing to know about. Sorting inside getLists or setLists is the other obvious route, and I reject it: callers would see a different order or a different list object without having asked for one.

So getLists and setLists keep their bodies and only gain comments saying what they promise. With the 5, 1, 3 parent, getLists still answers 5, 1, 3 until someone calls sortLists; after that call it answers 1, 3, 5. The sort goes down through every level, and because Collections.sort is stable, siblings with equal values keep their relative order. Ascending order is my reading of the field; it is probably what the server means, but it deserves a check against real data.

The next question is whose list gets changed. setLists stores a reference, so the list probably belongs to whoever parsed or built it, and it might be fixed in size, as the result of Arrays.asList is. Changing it in place could throw or surprise its owner. Every changing operation therefore works on a fresh ArrayList and then puts that into the field. The cost is that a screen holding an earlier getLists result has to fetch it again after a change, and the comment on the getter says so.

Adding needs a position and a safety rule. The new child goes in front of the first sibling with a higher sort, or at the end if there is none. For siblings 1, 3, 5 a new child with sort 3 lands behind the existing 3, giving 1, 3, 3, 5. On a list that is not in order the rule still gives a definite place, though only sortLists makes the whole list ordered.

The safety rule is about loops. The comment in toString already notes that each child prints through its own toString, so an entry that sits somewhere below itself would recurse until the stack runs out. addToLists refuses null, the entry itself, anything already below it, and anything that has this entry below it. It answers false and leaves the tree as it was. setLists stays unchecked, since refusing there would change what existing callers get, so its comment puts that duty on the caller.

Moving is the operation where list order and sort can drift apart. If I only shifted the child, the next sortLists would put it straight back. moveInLists therefore renumbers the direct children from 1 in their new order. For sorts 1, 3, 5, moving index 2 to index 0 gives the old 5, 1, 3 arrangement, now carrying 1, 2, 3. Handing the old values out again would avoid new numbers, but with siblings that all share one value it would record nothing about the move.

Searching has to respect what the two ids mean. An id ought to point at one entry, so findById returns the first match or null. The menuid is probably shared by several entries of one menu, so returning a single one would hide the rest; filterByMenuid returns them all. Both look only below the entry, because a child may well carry the same menuid as the entry being asked, and a match on the entry itself would then get in the way.

Both searches and the loop check rest on flattenLists, which walks parents before children and skips null elements. Such nulls can plausibly come from a parsed server list. The comparator puts them last instead of failing, and the renumbering passes over them without assigning anything. Building a temporary list for each search costs a little memory, but menus are small, and a single walk is easier to keep right than three.

For entries passed in as arguments I compare by reference, not with equals or indexOf. The parent class might define equality in its own way, and two entries with the same values can legitimately sit in different branches. removeFromLists and pathTo therefore act on exactly the object they are given. Removing the last child leaves an empty list instead of null, and hasLists answers false for both cases, as well as for a list holding only nulls.

The names matter more than usual. The entity is filled from server data, and some JSON libraries treat every get or is method as a property when they write an object out. Names such as flattenLists, hasLists and pathTo stay clear of that. The only new field is a static comparator, which is neither a column nor part of the serialized form, and serialVersionUID stays at 1L.

Existing callers need no change. The menu adapter, for example, sets the position and the isuse flag on entries, and the new operations touch neither. The only value they ever write, apart from the list reference, is sort, and only in moveInLists. The comment on the lists field has to be corrected, though, because it names setLists and the six-argument constructor as the only ways the field gets set.

Tests should pin the order after sortLists on two levels with ties, the landing place of an added child, and the refusal of each kind of loop, including adding a grandparent below its grandchild. They should check that moveInLists renumbers, and that it answers false without changes for an index equal to the size or for two equal indexes. One more case should pass an Arrays.asList list to setLists, run add, remove, move and sort, and confirm that the original list still has its first order and length.

@@ -5,6 +5,9 @@
  * field exists only in memory. Two getters add logic: getContentId prefers the id of the nested
  * Conten object, and getType falls back to "list". Entries can nest through the lists field, and
  * the inner Conten and Slider classes each hold an id and a type.
+ *
+ * The nested entries can be sorted, added, moved, removed and searched here. Those operations never
+ * alter a list that was handed in: each change is made on a copy, which then replaces lists.
  */
 package com.drabetro.cloud.entities;
 
@@ -18,6 +21,9 @@
 import com.drabetro.ctmediacloud.base.ResultEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(value = "menuchilds")
@@ -25,6 +31,21 @@
     // {"menuchildsid":"23","menuid":"12","categoryid":"-1","listid":"2",
     // "type":"list","sort":"9"},
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders siblings by sort, lowest first. Null elements go last.
+     */
+    private static final Comparator<MenuChildEntity> BY_SORT = new Comparator<MenuChildEntity>() {
+        @Override
+        public int compare(MenuChildEntity left, MenuChildEntity right) {
+            if (left == null || right == null) {
+                if (left == right) return 0;
+                return left == null ? 1 : -1;
+            }
+            // Compared, not subtracted, so that extreme values cannot overflow.
+            if (left.sort == right.sort) return 0;
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
     /**
      * No constructor sets the row key, so it stays 0 until a setter or the table fills it.
      */
@@ -102,9 +123,80 @@
     private long created;
     /**
      * Package-private, unlike the other fields. It holds nested children and is set by setLists or
-     * the six-argument constructor.
+     * the six-argument constructor. addToLists, moveInLists, removeFromLists and sortLists replace
+     * it with a changed copy.
      */
     List<MenuChildEntity> lists;
+
+    /**
+     * Adds a direct child in front of the first sibling with a higher sort, or at the end when
+     * there is none.
+     *
+     * @return false, with nothing changed, when child is null, is this entry, is already somewhere
+     * below this entry, or has this entry somewhere below itself
+     */
+    public boolean addToLists(MenuChildEntity child) {
+        if (child == null || child == this) return false;
+        // Either case would put an entry into the tree twice or close a loop.
+        if (holds(child) || child.holds(this)) return false;
+        List<MenuChildEntity> changed = copyLists();
+        int index = 0;
+        while (index < changed.size() && BY_SORT.compare(changed.get(index), child) <= 0) {
+            index++;
+        }
+        changed.add(index, child);
+        lists = changed;
+        return true;
+    }
+
+    private void collectInto(List<MenuChildEntity> found) {
+        if (lists == null) return;
+        for (MenuChildEntity child : lists) {
+            if (child == null) continue;
+            found.add(child);
+            child.collectInto(found);
+        }
+    }
+
+    private List<MenuChildEntity> copyLists() {
+        if (lists == null) return new ArrayList<MenuChildEntity>();
+        return new ArrayList<MenuChildEntity>(lists);
+    }
+
+    /**
+     * Collects every entry on any level below this one that has the given menuid. Several entries
+     * can share a menuid, so all of them are returned; the list is empty when there is none.
+     */
+    public List<MenuChildEntity> filterByMenuid(int menuid) {
+        List<MenuChildEntity> found = new ArrayList<MenuChildEntity>();
+        for (MenuChildEntity child : flattenLists()) {
+            if (child.menuid == menuid) found.add(child);
+        }
+        return found;
+    }
+
+    /**
+     * Searches all levels below this entry, but not the entry itself. No constructor stores an id,
+     * so an entry is only found by it after setId or when the server data filled it.
+     *
+     * @return the first match, or null
+     */
+    public MenuChildEntity findById(int id) {
+        for (MenuChildEntity child : flattenLists()) {
+            if (child.id == id) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries of all levels below this one, each parent directly before its own children.
+     * The result is a new list without null elements; this entry is not part of it.
+     */
+    public List<MenuChildEntity> flattenLists() {
+        List<MenuChildEntity> found = new ArrayList<MenuChildEntity>();
+        collectInto(found);
+        return found;
+    }
 
     public int getAppid() {
         return appid;
@@ -185,6 +277,10 @@
         return listid;
     }
 
+    /**
+     * Returns the direct children in their present order, or null when none were ever set. Fetch it
+     * again after a change, because the changing operations replace the list.
+     */
     public List<MenuChildEntity> getLists() {
         return lists;
     }
@@ -256,10 +352,95 @@
         return wapurl;
     }
 
+    /**
+     * Tells whether there is at least one direct child. A null list, an empty one and one that
+     * holds only null elements all count as none.
+     */
+    public boolean hasLists() {
+        if (lists == null) return false;
+        for (MenuChildEntity child : lists) {
+            if (child != null) return true;
+        }
+        return false;
+    }
+
+    // Compares by reference, since two entries with equal values may sit in different branches.
+    private boolean holds(MenuChildEntity entry) {
+        for (MenuChildEntity child : flattenLists()) {
+            if (child == entry) return true;
+        }
+        return false;
+    }
+
     public boolean isRecommend() {
         return isRecommend;
     }
 
+    /**
+     * Moves a direct child to another index and renumbers the sort of all direct children from 1,
+     * so that a later sortLists keeps the new order.
+     *
+     * @return false, with nothing changed, when an index is out of range or both are the same
+     */
+    public boolean moveInLists(int from, int to) {
+        List<MenuChildEntity> changed = copyLists();
+        if (from < 0 || from >= changed.size()) return false;
+        if (to < 0 || to >= changed.size()) return false;
+        if (from == to) return false;
+        changed.add(to, changed.remove(from));
+        int next = 1;
+        for (MenuChildEntity child : changed) {
+            if (child != null) child.sort = next++;
+        }
+        lists = changed;
+        return true;
+    }
+
+    /**
+     * Gives the way from this entry down to the given one, both included. The list is empty when
+     * the given entry is null or not in this tree.
+     */
+    public List<MenuChildEntity> pathTo(MenuChildEntity entry) {
+        List<MenuChildEntity> path = new ArrayList<MenuChildEntity>();
+        if (entry != null) extendPath(path, entry);
+        return path;
+    }
+
+    private boolean extendPath(List<MenuChildEntity> path, MenuChildEntity entry) {
+        path.add(this);
+        if (this == entry) return true;
+        if (lists != null) {
+            for (MenuChildEntity child : lists) {
+                if (child != null && child.extendPath(path, entry)) return true;
+            }
+        }
+        // Nothing in this branch, so this entry is not on the way.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Removes the given entry, together with everything below it, from whichever level it is on.
+     * The sort of its siblings stays as it is.
+     *
+     * @return false when the entry is null or not below this one
+     */
+    public boolean removeFromLists(MenuChildEntity entry) {
+        if (entry == null || lists == null) return false;
+        for (int i = 0; i < lists.size(); i++) {
+            MenuChildEntity child = lists.get(i);
+            if (child == null) continue;
+            if (child == entry) {
+                List<MenuChildEntity> changed = copyLists();
+                changed.remove(i);
+                lists = changed;
+                return true;
+            }
+            if (child.removeFromLists(entry)) return true;
+        }
+        return false;
+    }
+
     public void setAppid(int appid) {
         this.appid = appid;
     }
@@ -336,6 +517,10 @@
         this.listid = listid;
     }
 
+    /**
+     * Keeps the given list as it is, neither copied nor sorted. It is not checked for loops either;
+     * the caller must not pass a list that leads back to this entry.
+     */
     public void setLists(List<MenuChildEntity> lists) {
         this.lists = lists;
     }
@@ -379,6 +564,9 @@
         this.slider = slider;
     }
 
+    /**
+     * Stores the value only. The place in the parent's lists changes when the parent runs sortLists.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -408,6 +596,20 @@
 
     public void setWapurl(String wapurl) {
         this.wapurl = wapurl;
+    }
+
+    /**
+     * Puts the children of every level into the order of their sort, lowest first. Siblings with
+     * the same sort keep their present order.
+     */
+    public void sortLists() {
+        if (lists == null) return;
+        List<MenuChildEntity> changed = copyLists();
+        Collections.sort(changed, BY_SORT);
+        lists = changed;
+        for (MenuChildEntity child : changed) {
+            if (child != null) child.sortLists();
+        }
     }
 
     @Override
